When a segment mutation fails to apply, its errors say too little. The "second primary video segment" message has a grammatical slip ("for while"). It also doesn't say which segment was being added or which of its two conditions tripped: an existing source uri or existing VolumeSettings. A missing id on a non-primary segment is reported as if the segment were primary. A missing uri, or a failure while computing the duration, surfaces as a bare runtime exception instead of a MutationException. Every rejection should come through MutationException and name the segment and the actual cause.

The `apply` method rejects a segment in two places, and both messages are weaker than they should be.

The first check fires when `segment.bitField0 & 1` is clear, meaning the segment has no id. The message always reads "Tried to add CreationGraphicalSegment with no ID as a primary video segment". The check runs before `this.primary` is consulted, so a non-primary segment without an id gets a message claiming it was being added as primary. Whoever reads that will look at the wrong code path.

The second check fires when `primary` is false and the base composition already has bit 1 set, or already holds VolumeSettings. Its text is "Tried to add a second primary video segment for while multiple primary segments was not enabled." It contains a stray "for". It also cannot tell the reader which condition caused the rejection, or which segment was involved. Those are two quite different situations. A source uri left by an earlier mutation with `applyName` set is one. Volume settings added by an earlier volume consumer are another. Telling them apart today means reproducing the state.

Beyond those two explicit checks, two failures escape without going through MutationException at all.

In the `applyName` branch, the uri is read from the SourceReference, and then `str.getClass()` serves as a null guard. If the uri were ever null, the caller would get a NullPointerException with no hint that it came from applying a segment's name.

In the primary branch, `CompositionProtos.computeDuration` and `ProtoUtils.toProto` run on a build that already contains the new segment, and `duration.getClass()` guards the result. Whatever those helpers throw, and a null result from them, reaches the caller as an unchecked exception. That is not the MutationException that `apply` declares. A composite mutation probably catches MutationException to report which mutation failed, so these paths likely lose that context.

I want every rejection in `apply` to be a MutationException wrapping the same kind of cause as today where a cause exists, with a message that names the segment and says exactly what was wrong. I am keeping IllegalArgumentException for faults in the segment itself and IllegalStateException for faults in the composition state. That matches how the two existing checks split, so code that inspects the cause type keeps working.

For naming the segment I am adding a small private helper that returns "segment " plus `segment.id`, built by string concatenation. Concatenation works whatever type the id field has. Every call site comes after the id check has passed, so the id is always set there and the helper needs no branch for a missing id. I prefer one helper to repeating the concatenation, so the wording stays identical across messages.

The no-id message now depends on `this.primary`. When primary is true, the old text stays word for word. When it is false, the message says the segment was being added as a non-primary video segment. The exception type and the wrapping do not change.

For the second check I am splitting the condition into two booleans, `hasSourceUri` and `hasVolumeSettings`, and building the message from them. For example, take a non-primary segment whose id prints as 7, and a composition with bit 1 set and no VolumeSettings.
- Today that throws with the garbled sentence above.
- Afterwards it throws "Tried to add a second primary video segment (segment 7) while multiple primary segments was not enabled: the composition already has a source uri."
- With only VolumeSettings present, the tail reads "already holds VolumeSettings".
- With both present, the two phrases are joined by "and".

The leading words "Tried to add a second primary video segment" stay, so anyone searching logs for them still finds the new messages.

One side effect is that `indexOfSettings` is now evaluated even when bit 1 is already set, where the old `||` short-circuited it. It only reads the composition and runs when primary is false, so this is probably harmless. The decision itself is unchanged: the same inputs throw exactly when they threw before. The comment above the check already says it reads `baseComposition` and throws IllegalStateException. I am extending it to say the message names which condition applied.

For `applyName`, I am replacing `str.getClass()` with an explicit null test before `copyOnWrite`. On failure it throws a MutationException around an IllegalArgumentException saying the segment's source reference has no uri. I am deliberately not rejecting a uri that merely comes from the default instances when `contentCase` is not 108, or the clip's `contentCase` is not 1. The existing comment documents that fallback as intended, and callers may depend on it. Only the null case, which already failed, changes how it fails.

For the duration, I am wrapping the computation in a try that catches RuntimeException. It rethrows a MutationException around an IllegalStateException that names the segment and keeps the original exception as its cause, so the stack trace is not lost. A null result gets its own MutationException in place of `duration.getClass()`. The non-primary branch keeps its `getClass()` guard on the start time, because the value has already been replaced by `DurationProto.DEFAULT_INSTANCE` when null and cannot fail there.

I considered catching the missing id earlier, in `create`. There `AddTrackSegmentMutation` is keyed by `segment.id` before this class's own check ever runs. But `create` declares no checked exception. Both MediaSourceStep and SegmentCreationStep call it directly, so throwing there would move a failure from apply time to construction time and change what those callers see. That is beyond an error-message improvement, so I am leaving `create` alone. I am also adding a short javadoc on `apply` that lists the conditions under which it throws, since the method has no documentation of its failure modes.

Callers will notice these changes:
- The no-id message differs when primary is false.
- The second-segment message is new text.
- A null uri under `applyName` now arrives as a MutationException instead of a NullPointerException.
- A failure or null result while computing the primary duration now arrives as a MutationException instead of an unchecked exception.

Successful results are untouched.

Tests should pin down the following:
- The two variants of the no-id message.
- The three variants of the second-segment message tail, including that it names the segment id.
- That a RuntimeException raised while computing the duration comes back as a MutationException whose cause chain still holds the original.
- That a composition which passes every check produces the same FilterDescriptorProto as before.

@@ -71,13 +71,21 @@
         return new CompositeMutation(builder.build());
     }
 
+    /**
+     * Applies the segment to the composition. Throws MutationException wrapping an
+     * IllegalArgumentException when the segment has no id or its source uri is null, and wrapping
+     * an IllegalStateException when the composition already has a primary segment while this one
+     * is not primary, or when the composition duration cannot be computed.
+     */
     @Override
     public final FilterDescriptorProto apply(FilterDescriptorProto baseComposition)
             throws MutationException {
         Response segment = this.segment;
         if ((segment.bitField0 & 1) == 0) {
             throw new MutationException(new IllegalArgumentException(
-                    "Tried to add CreationGraphicalSegment with no ID as a primary video segment"),
+                    this.primary
+                            ? "Tried to add CreationGraphicalSegment with no ID as a primary video segment"
+                            : "Tried to add CreationGraphicalSegment with no ID as a non-primary video segment"),
                     this);
         }
 
@@ -85,12 +93,22 @@
 
         // The check reads baseComposition, so a source uri written by applyName in this same call
         // does not count. Example: with primary false, a composition that has bit 1 set, or that
-        // already holds VolumeSettings, throws IllegalStateException.
-        if (!this.primary && ((baseComposition.bitField0 & 1) != 0
-                || CompositionProtos.indexOfSettings(baseComposition, VolumeSettings.EXTENSION) != -1)) {
-            throw new MutationException(new IllegalStateException(
-                    "Tried to add a second primary video segment for while multiple primary segments was not enabled."),
-                    this);
+        // already holds VolumeSettings, throws IllegalStateException whose message names the
+        // segment and which of the two conditions applied.
+        if (!this.primary) {
+            boolean hasSourceUri = (baseComposition.bitField0 & 1) != 0;
+            boolean hasVolumeSettings =
+                    CompositionProtos.indexOfSettings(baseComposition, VolumeSettings.EXTENSION) != -1;
+            if (hasSourceUri || hasVolumeSettings) {
+                throw new MutationException(new IllegalStateException(
+                        "Tried to add a second primary video segment (" + describeSegment()
+                                + ") while multiple primary segments was not enabled: the composition"
+                                + (hasSourceUri ? " already has a source uri" : "")
+                                + (hasSourceUri && hasVolumeSettings ? " and" : "")
+                                + (hasVolumeSettings ? " already holds VolumeSettings" : "")
+                                + "."),
+                        this);
+            }
         }
 
         if (this.applyName) {
@@ -103,9 +121,14 @@
                     ? (SourceReference) clipExtra.content
                     : SourceReference.DEFAULT_INSTANCE).uri;
 
+            if (str == null) {
+                throw new MutationException(new IllegalArgumentException(
+                        "Cannot apply the name of " + describeSegment()
+                                + ": its source reference has no uri"),
+                        this);
+            }
             builder.copyOnWrite();
             FilterDescriptorProto filterDescriptorProto = (FilterDescriptorProto) builder.instance;
-            str.getClass();
             filterDescriptorProto.bitField0 |= 1;
             filterDescriptorProto.sourceUri = str;
         }
@@ -114,12 +137,25 @@
             builder.addSegment(segment);
             // The duration is computed from a build that already contains the new segment, so that
             // segment is included in it.
-            DurationProto duration = ProtoUtils.toProto(CompositionProtos.computeDuration(
-                    (FilterDescriptorProto) builder.build()));
+            DurationProto duration;
+            try {
+                duration = ProtoUtils.toProto(CompositionProtos.computeDuration(
+                        (FilterDescriptorProto) builder.build()));
+            } catch (RuntimeException e) {
+                throw new MutationException(new IllegalStateException(
+                        "Could not compute the composition duration after adding "
+                                + describeSegment(), e),
+                        this);
+            }
+            if (duration == null) {
+                throw new MutationException(new IllegalStateException(
+                        "Computing the composition duration after adding " + describeSegment()
+                                + " gave no duration"),
+                        this);
+            }
 
             builder.copyOnWrite();
             FilterDescriptorProto filterDescriptorProto2 = (FilterDescriptorProto) builder.instance;
-            duration.getClass();
             filterDescriptorProto2.duration = duration;
             filterDescriptorProto2.bitField0 |= 2;
         } else {
@@ -139,6 +175,14 @@
         return (FilterDescriptorProto) builder.build();
     }
 
+    /**
+     * Names the segment in error messages. apply calls this only after the id check has passed,
+     * so the id is always set here.
+     */
+    private String describeSegment() {
+        return "segment " + this.segment.id;
+    }
+
     @Override
     public final String describe() {
         return CropUtil.describe(this);
